The pickup latitude and longitude of a quotation request are taken as free text and sent to the server exactly as given. Nothing checks that they are numbers, or that they lie within the range a latitude or longitude can take. An empty, garbled or out-of-range coordinate therefore goes out silently, and the failure only shows up later as a rejected or wrong quotation, far from the code that set it. Bad pickup coordinates should be refused where they are set, with a message that names the field and the offending text.

Today setPickupLat and setPickupLon simply assign whatever String they receive. The class comment explains what it means that the fields are Strings: Gson writes them out as JSON strings, so callers turn their doubles into text first. That choice also means the type system no longer guards the value. "abc", "", null or "95.0" for a latitude are all stored happily, and all but null are serialized under pickup_lat or pickup_lon. Whatever goes wrong afterwards happens on the server, and the app only sees a failed or nonsensical quotation, with nothing saying which field was at fault.

The fix belongs in these two setters because they are the single point every caller goes through. I want them to parse the text, check that it is finite and within ±90 for latitude or ±180 for longitude, and throw IllegalArgumentException otherwise. The message should carry the JSON key and the rejected text, for example pickup_lat must be between -90 and 90, got "95.0". A small private static helper, requireCoordinate(key, value, limit), does the work and returns the value unchanged, so each setter stays a single assignment. The stored text is exactly what the caller passed. I do not reformat it, since the server may depend on the current text.

I considered a separate validate method that callers would run before sending. It would leave the setters as they are, but no current caller would call it, so the gap would stay open. Validating at the setter catches the mistake at its source, and the stack trace points at the line that built the bad request. I am deliberately leaving the other fields alone. isInsured and parcel_estimated_value receive values whose allowed forms I cannot pin down from this class. One caller passes an empty string for the parcel value, so a numeric check there would break working code. The drop-off list's null-versus-empty behaviour is documented as intended, so it stays.

Callers that exist today must keep working. They probably build the strings from a LatLng, either with latitude + "" or with String.valueOf(latitude). LatLng keeps latitude within [-90, 90] and longitude within [-180, 180). Both conversions produce forms Double.parseDouble accepts, including scientific notation such as "1.0E-5" for very small values. The bounds are inclusive, so exactly 90 or -180 passes. This is a request type only, so Gson never fills it through reflection, and the checks cannot get in the way of deserialization.

On edge cases: null and blank text get their own message, "is required", because "not a number" would be a confusing thing to say about a missing value. Unparseable text is rethrown with the NumberFormatException as its cause. For the range test I write !(Math.abs(parsed) <= limit) rather than a greater-than comparison. That way NaN and the infinities fail the check too. This matters because concatenating a NaN double with "" gives the string "NaN", which parses without error. Double.parseDouble also tolerates surrounding whitespace and a trailing d or f. Callers converting from doubles never produce those forms, and the aim here is to catch garbage, not to police formatting, so I accept them.

Some examples. setPickupLat("12.5") stores "12.5" today and still stores "12.5" afterwards. setPickupLat("abc") today stores "abc" and sends it. Afterwards it throws IllegalArgumentException with the message pickup_lat must be a decimal number, got "abc". setPickupLon("95.0") is accepted because it is within ±180, while setPickupLat("95.0") is rejected with the range message. setPickupLat(null) now throws pickup_lat is required, got null.

The class comment currently describes the fields only as plain strings. I extend it to say that the pickup coordinates must be numeric text within range and that the setters throw otherwise. I also give the two setters short Javadoc so the exception is documented where callers will look.

A test should pin down the following. "12.5", "-90", "90", "-180" and "1.0E-5" come back unchanged from the getters. "90.0001" for latitude and "180.5" for longitude are rejected. null, "", "   ", "abc" and "NaN" are rejected. Each message contains the right key and the rejected text. After a rejected call, the field still holds its previous value, because the assignment never happens.

@@ -3,6 +3,8 @@
  * its @SerializedName annotation. Every value except the drop-off list is a String, so
  * coordinates, the insured flag and the parcel value all go out as JSON strings, for example
  * "12.5" rather than 12.5. Callers therefore convert numbers to text before calling the setters.
+ * The pickup coordinates must still be numeric text within range; their setters throw
+ * IllegalArgumentException naming the JSON key and the rejected text otherwise.
  */
 package com.jalledex.customer.model.quataionDto.quatationReq;
 
@@ -56,16 +58,22 @@
         return pickupLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is missing, not a number, or outside -90 to 90
+     */
     public void setPickupLat(String pickupLat) {
-        this.pickupLat = pickupLat;
+        this.pickupLat = requireCoordinate("pickup_lat", pickupLat, 90);
     }
 
     public String getPickupLon() {
         return pickupLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is missing, not a number, or outside -180 to 180
+     */
     public void setPickupLon(String pickupLon) {
-        this.pickupLon = pickupLon;
+        this.pickupLon = requireCoordinate("pickup_lon", pickupLon, 180);
     }
 
     public String getIsInsured() {
@@ -112,4 +120,28 @@
     public void setDropOffAddressList(ArrayList<DropOffAddress> dropOffAddressList) {
         this.dropOffAddressList = dropOffAddressList;
     }
+
+    /**
+     * Checks that a coordinate sent as text parses as a finite number within -limit to limit and
+     * returns it unchanged. The message names the JSON key and the rejected text, so a bad value is
+     * caught where it is set instead of surfacing later as a rejected quotation.
+     */
+    private static String requireCoordinate(String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a decimal number, got \""
+                    + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and "
+                    + limit + ", got \"" + value + "\"");
+        }
+        return value;
+    }
 }
